A cache result on the junk page can cover several folders, but cleaning judges it by its first folder alone. If another folder cannot be deleted, the page still adds the item's whole size to the freed total and drops the item from the scanner's results. The user is told space was freed that is still occupied. If deleting one of the other folders throws, the remaining folders are not even tried. A cache result should count as cleaned only when all its folders are gone, and one failing folder should not hold back the rest. Other junk types should clean as they do today.

The loop in performClean treats every checked node as one path. For a node whose bean is a JunkResult, it first calls FileDeleter.deletePath on every folder after the first and throws those return values away. It then deletes node.path, which for a cache result is the first folder, and only that answer decides whether node.timestamp is added to success and JunkScanner.removeItem is called. The cause is that an item made of several folders reports the outcome of just one of them.

Take a cache result with a timestamp of 900 and folders A, B and C, where A is the node's path and B cannot be deleted. Today the refusal for B is ignored, C and A are deleted, success grows by 900 and the item leaves the scanner's results while B is still on disk. With the new check, C and A are still deleted, but B remains, so success grows by 0 and the item stays in the scanner's results. That zero understates the space that A and C gave back. I accept this because the node carries one size for the whole item, and the loop already adds nothing for an item whose deletion fails.

The second fault is in the exception path. All the deletions for a node share one try block, so if deletePath throws on B, control goes straight to the catch and neither C nor A is attempted. The new code catches the exception per folder, logs it with the same CleanSDK tag and goes on to the next folder. In the same example C and A are then deleted, and the item adds 0 because B is still there. The outer try stays, since removeItem and the deletion of single-path items can still throw.

I considered simply requiring every deletePath call to return true, but that is too strict. A cache folder may disappear between the scan and the clean, and I would have to check what deletePath returns for a path that no longer exists. If it returns false, an item whose folders are all gone would never count. So a folder blocks the item only when its deletion did not succeed and File(folder).exists() is still true. This also makes a second attempt work: if A and C went the first time and B can be deleted later, the item then counts its 900 and leaves the results. The cost is that an item whose folders have all vanished by themselves counts as cleaned, which I find acceptable because nothing of it is left.

That existence check must not reach the other junk types. Their path may be a media store path rather than a file path, which is why the loop falls back to UriUtils.uri2File with a content://media/ prefix. For such a path, File.exists() would probably be false even though the media is still there, and a refused deletion would look like a success. Items without a JunkResult bean therefore return the plain result of the two existing attempts, direct deletion and then the media store entry.

Both attempts move into one small function, so the cache branch and the single-path branch share them. A side effect is that the other cache folders now get the media store fallback too, which today only the first folder gets. I expect it to find nothing for a cache folder, and if it throws, the per-folder catch handles it. I keep the present order, with the other folders first and the node's own path last.

The comments need attention as well. The summary of performClean says it totals the bytes freed, and the note above success speaks of a node whose deletion fails. Both should now say that a node counts only when everything it stands for is gone, otherwise the zero for a partly deleted cache result looks like a mistake.

A test should pin down five cases: all folders deleted, one of the later folders refused, the first folder refused, one folder throwing, and one folder already missing. Only the first and last should add the full size and call removeItem. The throwing case should also show that the remaining folders were attempted. A single-path item whose direct deletion fails but whose media store file is deleted should still add its size, and one that fails both attempts should add nothing.

@@ -63,6 +63,7 @@
 import com.lannerix.app.App
 import com.inmobi.ads.R
 
+import java.io.File
 import java.util.ArrayList
 
 class JunkCleanActivity : BaseActivity() {
@@ -137,7 +138,8 @@
     var cleanStarted = false
 
     /**
-     * Deletes every checked leaf of the tree, totals the bytes freed, shows them counting down,
+     * Deletes every checked leaf of the tree, totals the sizes of the leaves that are completely
+     * gone, shows that total counting down,
      * and five seconds later replaces this page with the result page.
      */
     private fun performClean() {
@@ -157,26 +159,16 @@
             }
         }
         // Sum of the sizes (kept in each node's timestamp field) of the items that really went
-        // away; a node whose deletion fails adds nothing.
+        // away; a node adds nothing unless everything it stands for is gone.
         var success = 0L
         for (node in checkedNodes) {
             if (node.path.isNotEmpty()) {
                 try {
-                    var path = node.path
-                    // A cache result's node carries its first folder; its other folders go with it.
-                    (node.bean as? JunkResult)?.files?.drop(1)?.forEach { FileDeleter.deletePath(it.path) }
-                    // A successful delete also removes the item from the scanner's own results, so
+                    // A complete delete also removes the item from the scanner's own results, so
                     // a later scan state does not list it again.
-                    if (FileDeleter.deletePath(path)) {
+                    if (deleteNodeFiles(node)) {
                         success += node.timestamp
                         JunkScanner.removeItem(node.bean)
-                    } else {
-                        // Fall back to resolving the path as a media store entry
-                        val file = UriUtils.uri2File(Uri.parse("content://media/${node.path}"))
-                        if (file != null && file.delete()) {
-                            success += node.timestamp
-                            JunkScanner.removeItem(node.bean)
-                        }
                     }
                 } catch (e: Exception) {
                     // A failing item is logged and skipped; the loop goes on with the other
@@ -207,6 +199,38 @@
             intent2.putExtra("function_int", 23)
             startActivity(intent2)
         }, 5000)
+    }
+
+    /**
+     * Deletes everything a leaf stands for and tells whether all of it is gone. A cache result's
+     * node carries only its first folder, so its other folders are deleted and checked here too.
+     */
+    private fun deleteNodeFiles(node: TreeNode<*, *>): Boolean {
+        val cacheResult = node.bean as? JunkResult ?: return deletePathOrMedia(node.path)
+        var allGone = true
+        for (folder in cacheResult.files.drop(1).map { it.path } + node.path) {
+            val deleted = try {
+                deletePathOrMedia(folder)
+            } catch (e: Exception) {
+                // One failing folder does not keep the others from being deleted.
+                AppLogger.log("CleanSDK", e.message.toString())
+                false
+            }
+            // A folder that had already vanished before the clean does not count as left behind.
+            if (!deleted && File(folder).exists()) {
+                allGone = false
+            }
+        }
+        return allGone
+    }
+
+    /**
+     * Deletes the path directly, or else resolves it as a media store entry and deletes that file.
+     */
+    private fun deletePathOrMedia(path: String): Boolean {
+        if (FileDeleter.deletePath(path)) return true
+        val file = UriUtils.uri2File(Uri.parse("content://media/$path"))
+        return file != null && file.delete()
     }
 
     /**
